Saving a read scan always keeps only the monitors whose largest value reaches 1.0, and neither Save nor Save As lets the operator change that level. Low-signal scans can end up with no monitor columns at all, and nothing says so: the number of monitors written is discarded and a failed write only goes to the console. Both save commands should ask for the level each time, offering the last one used. They should warn before writing a file with no monitors in it, and report how many monitors were saved or that the save failed.

Today both save paths call `SaveData` with a literal `1.` as `alarmLevel`. The Save action writes to `savefile`, and the Save As action writes to the path picked in its chooser. Inside `SaveData`, each monitor's peak is found by a loop that starts `dev` at `0.` and keeps any larger value. Only monitors with `dev >= alarmLevel` are flagged in `plot_devices` and written, both in the header and in the rows. So the threshold is fixed in two call sites, and there is no way to save a scan whose useful signal sits below 1.0 without losing those columns.

The second half of the gap is feedback. `SaveData` returns `nreg`, the count of monitors that passed, but both actions ignore it. The comment on the Save action even says so. On an exception it also returns 0, which cannot be told apart from a successful save that kept no monitors. An operator who saves a quiet scan gets a file with only point, time, trim, `mu_crest+` and `D:Ibeam+` columns and no sign that anything is missing.

I want a level chosen at save time, remembered for the next save, plus a clear outcome. I will keep `SaveData`'s signature, since it already takes the level as a parameter. Only the callers need to stop hard-coding it. A new field `saveAlarmLevel`, starting at 1.0, keeps today's value as the default the prompt offers. An operator who just confirms the dialog therefore gets exactly the current filtering.

Another way would be a separate menu entry for setting the level, in the way `maxAperture` is set from the configuration panel. The actions here are reached only through keys in the frame's action map. The menu that shows them probably comes from the framework's own setup, so a new key would not show up anywhere without changes outside this class. Asking inside the existing Save and Save As actions needs no new wiring. It also keeps the level next to the moment it matters.

The prompt is a `JOptionPane.showInputDialog` pre-filled with `Double.toString(saveAlarmLevel)`, which gives "1.0" at first. I avoid `decForm3` for the pre-fill because a locale with a comma separator would produce text that `Double.parseDouble` then rejects. A cancel returns null, and the helper reports that as a negative value, so the save is dropped. Text that does not parse, or that parses to a negative number or NaN, is refused with a message, and the prompt comes back holding what the user typed. Negative levels are not useful anyway: because the peak search starts from 0, any level of 0 or below already keeps every monitor. So 0 is the way to ask for all of them, and rejecting negatives leaves the negative return free to mean cancel.

The empty-file warning needs the same pass/fail rule that `SaveData` uses before anything is written. Rather than copy the peak loop, I move it into a small `passesAlarm(DeviceData, double)` and have `SaveData` call it where the inline loop stands now. The rule stays identical: start from 0, take the maximum over `Npoints`, compare with `>=`. `saveWithLevel` counts passing monitors with the same helper. When the count is zero it asks a yes/no question before writing. On "no" it returns without touching the file and without storing the new level, so the next prompt offers the level that was used last.

For the outcome message I need to tell a failure from an empty result. I change `SaveData`'s exception return from 0 to -1 and fix its doc comment to match. This method is private, and its only callers are the two save actions, which ignored the value until now, so nothing else depends on the old 0. After the write, a negative result shows "Saving … failed." and anything else shows how many of `_data.Monitors.size()` monitors went into which file. The console line that Save As already prints stays, and a matching console line is added for the count.

Two examples. A scan has three monitors peaking at 0.8, 2.5 and 0.3, and the user saves. Today the level is 1.0, so only the 2.5 monitor is written and nothing tells the user. With the change, confirming the offered 1.0 gives the same file and then the message "Saved 1 of 3 monitors to …". Entering 0.5 writes the 0.8 and 2.5 monitors and reports 2 of 3, and 0.5 is offered at the next save.

Second case: every monitor in a scan peaks at or below 0.8. At level 1.0 today the file silently holds no monitor columns. Now `passing` is 0, the user is asked whether to save without any monitor columns, and "no" leaves the file untouched. Entering 0 instead keeps all three monitors. Even a monitor whose values are all negative passes, because `dev` stays at 0 and `0 >= 0`.

Edge cases. `saveWithLevel` reads `_data.Monitors`, so it assumes a valid read, just as `SaveData` already does. The Save buttons are enabled only after a successful read, and I do not add a guard beyond what exists now. "Infinity" parses and is not negative, so it is accepted. No monitor passes, so the empty-file question catches it, which is acceptable. The chooser in Save As still opens at the folder of `savefile`, so the field comment about it stays true. The order in Save As is chooser first, then level. Cancelling the chooser still prints "No SaveAs file selected, returning." and never shows the level prompt.

What stays unchanged: the file format written by `SaveData` (header order, `decForm1` formatting, the `mu_crest+` and `D:Ibeam+` names that `ReadDevNames` maps back), the fixed `savefile` path, and all reading code. The unused `ireg = maxLimit;` assignment in the monitor loop stays, because removing it is not part of this job.

The comment over the Save action says the returned count is ignored. That stops being true, so it now describes the prompt. The Save As comment mentions "the same 1.0 alarm level", and I rewrite it the same way. The `SaveData` doc comment gets the -1 return and a pointer to the shared rule. Its example about a monitor peaking at 0.8 being left out at level 1.0 stays correct.

A test should pin several things down. `passesAlarm` matches the old inline rule, including `>=` at the boundary (a peak of exactly 1.0 passes at level 1.0) and the start-from-zero behaviour for all-negative monitors at level 0. `SaveData` returns -1 when the path cannot be opened and the passing count otherwise. Cancelling the prompt writes nothing. Declining the empty-file question writes nothing and keeps the old remembered level. An accepted save updates the remembered level.

@@ -66,6 +66,11 @@
    * Fixed target of the Save action; Save As also starts its chooser here.
    */
   private String savefile = "C:\\PaintAperture\\SaveFile.data";
+  /**
+   * Alarm level offered when saving. Save and Save As ask for the level each time, starting from
+   * the last one used for a save, and keep the new value for the next save.
+   */
+  private double saveAlarmLevel = 1.0;
   private DisplayData displayD;
   public double maxAperture = 49.0;
   /**
@@ -761,7 +766,7 @@
   }
 
   /**
-   * Returns the number of monitors written, or 0 on an exception. A monitor is written only if its
+   * Returns the number of monitors written, or -1 on an exception. A monitor is written only if its
    * largest value, compared starting from 0, reaches alarmLevel. Example: with level 1.0, a
    * monitor peaking at 0.8 is left out of both the header and the rows.
    */
@@ -778,13 +783,7 @@
       System.out.println("Monitors size =" +_data.Monitors.size()+" Ndev= "+_data.Ndev);
       for(int i = 0; i < _data.Monitors.size(); i++){
         ireg = maxLimit;
-        double dev=0.;
-        for (int k = 0; k < _data.Npoints; k++ ) {
-        	if ( _data.Monitors.get(i).value[k] > dev ) {
-        		dev = _data.Monitors.get(i).value[k];
-        	}
-        }
-        if (dev >= alarmLevel) {
+        if (passesAlarm(_data.Monitors.get(i), alarmLevel)) {
           plot_devices[i] = 1;
           nreg++;
         }
@@ -847,11 +846,79 @@
       fw.close();
     }  catch (Exception e) {
       System.out.println("SaveFile exception "+e.toString());
-      return 0;
+      return -1;
     }
     return nreg;
   }
 
+
+  /**
+   * True when the monitor's largest value, compared starting from 0, reaches alarmLevel. This is
+   * the rule SaveData uses to pick the monitors it writes.
+   */
+  private boolean passesAlarm(DeviceData monitor, double alarmLevel){
+    double dev = 0.;
+    for (int k = 0; k < _data.Npoints; k++ ) {
+      if ( monitor.value[k] > dev ) {
+        dev = monitor.value[k];
+      }
+    }
+    return dev >= alarmLevel;
+  }
+
+  /**
+   * Asks for the alarm level of a save, offering the last one used. Returns a negative value if
+   * the user cancels; text that is not a number of 0 or more is asked for again.
+   */
+  private double askAlarmLevel(){
+    String initial = Double.toString(saveAlarmLevel);
+    do {
+      Object answer = JOptionPane.showInputDialog(this,
+          "Save only monitors whose largest value reaches this level:",
+          "Alarm level", JOptionPane.QUESTION_MESSAGE, null, null, initial);
+      if (answer == null) return -1.;
+      String text = answer.toString().trim();
+      try {
+        double level = Double.parseDouble(text);
+        if (level >= 0.) return level;
+      } catch (NumberFormatException e) {
+        System.out.println("Alarm level not a number: " + text);
+      }
+      JOptionPane.showMessageDialog(this, "Alarm level must be a number of 0 or more, not \"" + text + "\".");
+      initial = text;
+    } while (true);
+  }
+
+  /**
+   * Saves to filename with a level asked from the user. When no monitor reaches the level the user
+   * must confirm first, since the file would then hold no monitor columns. The outcome is shown in
+   * a message.
+   */
+  private void saveWithLevel(String filename){
+    double level = askAlarmLevel();
+    if (level < 0.) {
+      System.out.println("Save cancelled, no alarm level given.");
+      return;
+    }
+    int passing = 0;
+    for (int i = 0; i < _data.Monitors.size(); i++) {
+      if (passesAlarm(_data.Monitors.get(i), level)) passing++;
+    }
+    if (passing == 0) {
+      int n = JOptionPane.showConfirmDialog(this,
+          "No monitor reaches level " + level + ". Save without any monitor columns?",
+          "Empty save", JOptionPane.YES_NO_OPTION);
+      if (n != JOptionPane.YES_OPTION) return;
+    }
+    saveAlarmLevel = level;
+    int nreg = SaveData(filename, level);
+    if (nreg < 0) {
+      JOptionPane.showMessageDialog(this, "Saving " + filename + " failed.");
+    } else {
+      System.out.println("Saved " + nreg + " of " + _data.Monitors.size() + " monitors to " + filename + ", alarm level " + level);
+      JOptionPane.showMessageDialog(this, "Saved " + nreg + " of " + _data.Monitors.size() + " monitors to " + filename + ".");
+    }
+  }
 
   /**
    * Selection sort of the monitors by rising phase. The limit of 100 means that a suffix whose
@@ -1037,8 +1104,8 @@
 		private static final long serialVersionUID = 1L;
 
 		public void actionPerformed(ActionEvent e) {
-  	  // Saves to the fixed file with alarm level 1.0; the returned count is ignored.
-  	  SaveData(savefile, 1.);
+  	  // Saves to the fixed file with the alarm level the user gives, starting from the last one.
+  	  saveWithLevel(savefile);
   }
 };
 
@@ -1048,14 +1115,14 @@
 
 		public void actionPerformed(ActionEvent e) {
 		    // The chooser opens at the folder of the fixed save file. The chosen path is saved
-		    // with the same 1.0 alarm level.
+		    // with an alarm level asked from the user, as in Save.
 		    final JFileChooser fc = new JFileChooser();
 		    fc.setCurrentDirectory(new File(savefile));
 		    int returnVal = fc.showSaveDialog(null);
 		    if (returnVal == JFileChooser.APPROVE_OPTION) {
 		        saveAsFile = fc.getSelectedFile().getAbsolutePath();
 		   	  System.out.println("Saving As file "+saveAsFile);
-		    	  SaveData( saveAsFile, 1. );
+		    	  saveWithLevel( saveAsFile );
 		    } else {
 		        System.out.println("No SaveAs file selected, returning.");
 		    }
